Manual code entry in the scan dialog is fragile. A code typed or pasted with spaces or hyphens is either refused for its length or redeemed with the separators still in it, and an entry containing letters is sent for redemption if it happens to be 12 or 13 characters long. The keyboard's Done key does not submit, and nothing in the form stops a second submission while one is still running.

Separators should be ignored, entries that cannot be codes should get the existing invalid-code dialog without a request, Done should submit, and only one submission should run at a time.

The submit handler reads the field as a raw string and asks one question: is its length in 12..13? If so, it hides the keyboard and passes the string unchanged to viewModel.redeemCode. Otherwise it shows barcode_length_error_dialog. The length counts characters, not digits, and that is the cause of most of the trouble. Spaces and hyphens use up the allowance, while letters satisfy it as well as digits do.

Two inputs show both sides of this. "1234 5678 9012" holds 12 digits but is 14 characters long, so today the user gets the length message for a correct code. "123456-789012" also holds 12 digits but is 13 characters long, so it passes, and redeemCode receives it with the hyphen inside. Under the new lines both become "123456789012", and that string is what gets redeemed.

The reverse case matters too. "1234-5678-90" is 12 characters long and is submitted today, although it contains only 10 digits. Once the hyphens are gone its length is 10, so it gets the length message. Counting after normalisation therefore makes the check stricter where it was too loose and looser where it was too strict, and the limits of 12 and 13 stay as they are.

For letters, take "12345678901O", where the last character is a capital O instead of a zero. It is 12 characters long, so today it goes to redeemCode. In the new version it survives normalisation, passes the length check and then fails the digit check, so the user sees the invalid-code dialog and no request is made. I test against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and I do not want to send those on as a code.

I considered an InputFilter on the field that drops everything except digits. It looks tidy, but it is risky when 12 and 13 are both valid lengths. A 13-character paste with one mistyped letter would quietly turn into a 12-digit code and be redeemed as something the user never entered. Dropping only known separators at submission, and rejecting any other character, avoids that. The text also stays in the field as the user typed it, so it can be corrected.

A hard cap of 13 characters has the same flaw. A pasted 14-digit number would be cut to its first 13 digits and then look valid. Today it gets the length message, and that is the better answer, so I leave the field uncapped. The comment above setMaxEms(13), which says that the setting does not limit typing, therefore remains true.

The separators are whitespace, the hyphen and the full stop. Whitespace goes through isWhitespace, so a non-breaking space copied from a web page is covered as well. I include the full stop because some number keypads offer one, and it can never be part of a numeric code. Anything else, a slash for instance, counts as a wrong character instead of being guessed at.

The order of the two checks is deliberate. Length comes first, so a short entry such as "ABC" still gets the length message it gets today. Only an entry of the right length with a foreign character in it reaches the dialog. That dialog already exists in the LoyaltyError branch with suitable text, so I move its construction into one private function and call it from both places. It needs no new string resources, and a LoyaltyError still opens it through childFragmentManager with the same three texts.

The field sets imeOptions to IME_ACTION_DONE, but setupViews attaches no editor action listener there, so pressing Done just gets the platform's default of closing the keyboard. I attach a listener that submits on that action and returns true, and returns false for every other action. Because it consumes the action, the default hiding no longer happens, so the submit path has to hide the keyboard itself. It does so before redeeming and before the invalid-code dialog. After a length message the keyboard stays open, which suits someone who still has digits to type.

With two ways to submit, the guard against overlapping submissions has to cover both. The loading observer currently only forwards the flag to requireActivity().setLoading. I also have it store the flag in isBusy and disable the submit button while loading is true. Disabling the button does nothing for the Done key, so submitCode returns early when isBusy is set. A Done press during that time is consumed without any effect.

I could set isBusy inside submitCode as well, just before redeemCode, to close any gap before loading turns true. I decide against it: if some path in the view model never toggled loading, the form would stay locked for good. Following the flag alone means the form unlocks exactly when the activity's loading state ends. The view model probably raises the flag as soon as redeemCode is called, but that still has to be checked. When the view is recreated, the observer receives the current value again, if there is one, so the new button picks up the right state.

The way the dialog is opened does not change. The dashboard scan screen calls EnterQrCodeDialogFragment.show(childFragmentManager), and that function keeps its signature and its tag. The normalising function sits beside it in the companion object as internal, so a plain unit test can call it without launching a fragment. The allowed lengths and the separator characters become named values there.

Tests should pin normalisation first: "1234 5678 9012" and "123456-789012" both give "123456789012", and a plain 13-digit string comes back unchanged. At form level, 11 and 14 digits should show the length message, 12 and 13 should reach redeemCode once, and "12345678901O" should open the invalid-code dialog without reaching it. Two more cases cover submission itself: Done with a valid code redeems it, and neither Done nor the button does anything while loading is true.

@@ -41,6 +41,12 @@
      */
     private val viewModel: AppLoyaltyViewModel by viewModels()
 
+    /**
+     * Follows the view model's loading flag, so that the Done key cannot submit while the submit
+     * button is disabled.
+     */
+    private var isBusy = false
+
     private fun handleLoyaltyEvent(event: LoyaltyResult) {
         when (event) {
             is LoyaltyResult.CheckinComplete -> {
@@ -54,19 +60,7 @@
                         dismissOnSuccess(dialog)
                     })
             }
-            is LoyaltyResult.LoyaltyError -> {
-                // Shown through childFragmentManager, so this error dialog belongs to this
-                // fragment.
-                ToolkitDialog.showWithActions(
-                    childFragmentManager,
-                    arguments = ToolkitDialog.Arguments(
-                        headerText = getString(R.string.scan_error_code_is_not_valid_code_header),
-                        messageText = getString(R.string.scan_error_code_is_not_valid_code_helper),
-                        primaryCtaText = getString(R.string.scan_error_code_is_not_valid_code_cta)
-                    ),
-                    actions = ToolkitDialog.Actions()
-                )
-            }
+            is LoyaltyResult.LoyaltyError -> showInvalidCodeDialog()
             else -> FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Unexpected event = $event reported"))
         }
     }
@@ -78,18 +72,44 @@
         dismiss()
     }
 
-    private fun onSubmitClicked(v: View?) {
-        // The check below counts characters, so a 13-digit entry is redeemed while an 11- or
-        // 14-digit entry shows the length message instead.
-        val barcodeString = requireView().findViewById<ToolkitInputEditText>(ViewIds.codeInput).text.toString()
-        // Only 12 or 13 character codes are submitted
-        if (barcodeString.length in 12..13) {
-            ActivityUtils.hideKeyboard(activity)
-            viewModel.redeemCode(barcodeString)
-        } else ActivityMessages.showMessage(
-            requireActivity(),
-            getString(R.string.barcode_length_error_dialog)
+    private fun showInvalidCodeDialog() {
+        // Shown through childFragmentManager, so this error dialog belongs to this fragment.
+        ToolkitDialog.showWithActions(
+            childFragmentManager,
+            arguments = ToolkitDialog.Arguments(
+                headerText = getString(R.string.scan_error_code_is_not_valid_code_header),
+                messageText = getString(R.string.scan_error_code_is_not_valid_code_helper),
+                primaryCtaText = getString(R.string.scan_error_code_is_not_valid_code_cta)
+            ),
+            actions = ToolkitDialog.Actions()
         )
+    }
+
+    /**
+     * Runs for both the submit button and the keyboard's Done key.
+     */
+    private fun submitCode() {
+        if (isBusy) return
+        val code = normalizeCode(
+            requireView().findViewById<ToolkitInputEditText>(ViewIds.codeInput).text.toString()
+        )
+        when {
+            // The length is checked without separators, so an 11- or 14-digit entry ends here.
+            code.length !in CODE_LENGTHS -> ActivityMessages.showMessage(
+                requireActivity(),
+                getString(R.string.barcode_length_error_dialog)
+            )
+            // Any other character is refused rather than dropped, because dropping it could turn
+            // a mistyped 13-character entry into a different 12-digit code.
+            code.any { it !in '0'..'9' } -> {
+                ActivityUtils.hideKeyboard(activity)
+                showInvalidCodeDialog()
+            }
+            else -> {
+                ActivityUtils.hideKeyboard(activity)
+                viewModel.redeemCode(code)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -104,13 +124,20 @@
             // be typed.
             setMaxEms(13)
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                isDone
+            }
         }
-        requireView().findViewById<DrabeLioButton>(ViewIds.submitButton).setOnClickListener { onSubmitClicked(it) }
+        requireView().findViewById<DrabeLioButton>(ViewIds.submitButton).setOnClickListener { submitCode() }
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             requireActivity().setLoading(isLoading)
+            isBusy = isLoading
+            requireView().findViewById<DrabeLioButton>(ViewIds.submitButton).isEnabled = !isLoading
         }
         viewModel.result.observe(viewLifecycleOwner) { oneShot ->
             val event = oneShot.consume() ?: return@observe
@@ -125,6 +152,18 @@
     }
 
     companion object {
+        // Digit counts of the codes that can be redeemed.
+        private val CODE_LENGTHS = 12..13
+
+        // Characters that, like whitespace, may group the digits without being part of the code.
+        private const val CODE_SEPARATORS = "-."
+
+        /**
+         * Returns the text without whitespace and separators. All other characters are kept.
+         */
+        internal fun normalizeCode(text: String): String =
+            text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             val dialog = EnterQrCodeDialogFragment()
